A map row only picks up the adapter's busy flag and the item's progress when it is fully bound. While a download or extraction runs, that means the progress bar cannot move, and buttons cannot be enabled or disabled, without redoing the whole row: title, visibility of every button and label, and the delete rule. Rows should be able to refresh just their live state, progress and enabled buttons, in place from the current item and busy flag. A full bind must keep showing exactly what it shows today for each file state.

The row holder does two kinds of work in `bind`. Some of it is structural and changes rarely: the title, which buttons are shown for the four combinations of `zipFile` and `tileFile`, the installed label, and whether delete shows given the adapter's item count. Some of it is live and changes often while work is going on: the progress bar value and whether the shown buttons are enabled, which depends on `adapter.busy`. Today both kinds are mixed inside one method. The only way to move the bar or flip enabled state is to call `bind` again.

The enabled state is scattered through the four branches of the file-state chain. The both-files branch enables only `deleteButton`. The zip-only branch enables `extractButton` and `deleteButton`. The tile-only branch enables `deleteButton`. The neither branch enables `downloadButton`. Each uses `!adapter.busy` read at that moment. The progress bar is set at the top of `bind` from `config.progress`, and -1 maps to 0. Nothing on the holder lets a caller touch either of these separately.

During a download, progress changes many times and the busy flag flips at the start and end. Rebinding for every tick re-sets the title and redoes every visibility call and the delete rule. None of that has changed, and it is more work than the tick needs. More to the point, the holder gives the adapter no cheaper option. So I want the holder to offer an in-place refresh of the live parts, built from the same rules `bind` already uses, so the two can never disagree.

I split the live logic into two small public methods. `updateProgress(int)` holds the progress rule exactly as it is now. `updateEnabledState()` re-reads `adapter.busy` and applies it. A third method, `refresh(MapItem)`, calls both from an item, because the adapter normally holds items rather than raw numbers. `bind` then calls `updateProgress(config.progress)` where the inline block stands now, and calls `updateEnabledState()` once after the file-state chain instead of the five scattered `setEnabled` calls. Because `bind` goes through the same methods as the refresh, a refreshed row and a freshly bound row always agree.

One alternative the code suggests is to keep the per-branch `setEnabled` calls and have the refresh copy the branch logic, so that it enables only the buttons the branch shows. That would mean keeping the four-way file test in two places. Instead, `updateEnabledState()` sets all three buttons to `!adapter.busy` regardless of visibility. A hidden button's enabled state has no effect on what the user sees or can press. Setting it uniformly also means that when a later bind makes the button visible, it already carries the right value. The visible result matches today's for every branch: in each state, every shown button ends up enabled exactly when the adapter is not busy.

Another option would be to refresh by calling `bind` from inside a new method. That gains nothing over what the adapter can already do, and it keeps the structural work on every tick. A separate `updateDeleteVisibility`-style helper for the delete rule already exists and stays where it is. Delete visibility depends on the item count, which changes on add or delete, not on progress. So it belongs with the structural part, and the refresh does not touch it.

Take an example. An item has no files and progress 40, and the adapter is not busy. `bind` today sets the bar to 40, shows download and enables it. With the new lines, `bind` sets the bar to 40 through `updateProgress`, shows download, and `updateEnabledState` enables delete, download and extract. Delete and extract are hidden, so the screen is the same. Now the adapter becomes busy and progress reaches 70. Under the present lines the row keeps 40 and an enabled download button until something rebinds it. With `refresh(item)` the bar reads 70 and download is disabled, while the title and visibilities stay as they are.

A second example covers the idle marker. An item with both files and progress -1 gives a bar of 0 under both the present and the new lines, because `updateProgress` keeps the `!=-1` test and its 0 fallback unchanged. The installed label shows, and delete shows when the item count is not 1, just as before, since those calls are not moved.

Edge cases. A progress of -1 passed straight to `updateProgress` gives 0, the same as through `bind`. Any other value goes to `setProgress` unchanged, as today; I add no clamping, because that would change what `bind` shows for values outside the bar's range. `refresh` reads `adapter.busy` at call time, so a caller has to set the flag before refreshing. If the adapter refreshes a row whose item has meanwhile gained or lost a file, the buttons shown do not change. That case still needs a full bind, and the doc comments on the new methods say so by limiting themselves to progress and enabled state.

Whether the adapter already has a path that would use the refresh is something I still need to check. It probably notifies changes through the usual data-set calls today, which rebind rows. The adapter sets the click listeners right after `holder.bind(item)` in `bindItem`. Those listeners are not touched by the refresh, so a refreshed row keeps the listeners from its last bind, which is what I want.

The comments need mending. The file's header says enabled state follows the busy flag as read at bind time. That becomes incomplete, so it should say the flag is read at bind and again on refresh, and mention in-place refresh. The `bind` doc says every button shown is enabled only while the adapter is not busy. That stays true for shown buttons, but hidden ones now get the same state, so I reword it. The inline progress comment moves onto `updateProgress`, keeping its example of -1 giving 0 and 40 giving 40.

Callers keep working unchanged. The activity tests click `downloadButton`, `extractButton` and `deleteButton` on rows they find visible, and `performClick` does not depend on the enabled flag in any way these changes affect. The fields and `bind(MapItem)` keep their names and signatures, and `bindItem` still calls `holder.bind(item)` and then sets listeners.

A test should pin down four things. First, after `bind` on each of the four file states, the shown buttons are enabled exactly when `adapter.busy` is false, as today. Second, flipping `adapter.busy` and then calling `updateEnabledState()` flips the enabled state of the shown buttons without changing any visibility. Third, `updateProgress(-1)` gives 0 and `updateProgress(40)` gives 40. Fourth, `refresh(item)` after changing the item's progress moves the bar while the title text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one map row's views and fills them from a MapItem. The progress bar follows the item's
  * progress, and which buttons show depends on which of its two files are present. Enabled state
- * follows the adapter's busy flag as read at bind time, and delete visibility depends on the
- * adapter's item count.
+ * follows the adapter's busy flag, read at bind time and again whenever the row is refreshed, and
+ * delete visibility depends on the adapter's item count. Progress and enabled state can be
+ * refreshed in place while a download or extraction runs, without binding the row again.
  */
 package com.cynolix.nauticalcalculationlib.adapters;
 
@@ -47,28 +48,19 @@
     /**
      * Four states follow from file presence. Both files show only delete and the installed label.
      * Only zipFile adds an extract button next to delete. Only tileFile shows delete alone.
-     * Neither shows only download and hides delete. Every button shown is enabled only while the
-     * adapter is not busy.
+     * Neither shows only download and hides delete. Every button, shown or hidden, is enabled only
+     * while the adapter is not busy, as read when the row is bound or refreshed.
      */
     public void bind(MapItem config)
     {
         titleView.setText(config.name);
 
-        // A progress of -1 shows an empty bar. For example, -1 gives 0 while 40 gives 40.
-        if(config.progress!=-1)
-        {
-            progressBar.setProgress(config.progress);
-        }
-        else
-        {
-            progressBar.setProgress(0);
-        }
+        updateProgress(config.progress);
 
         if(config.zipFile!=null && config.tileFile!=null)
         {
             downloadButton.setVisibility(View.GONE);
             updateDeleteVisibility();
-            deleteButton.setEnabled(!adapter.busy);
             extractButton.setVisibility(View.GONE);
             installedView.setVisibility(View.VISIBLE);
         }
@@ -76,9 +68,7 @@
         {
             downloadButton.setVisibility(View.GONE);
             extractButton.setVisibility(View.VISIBLE);
-            extractButton.setEnabled(!adapter.busy);
             updateDeleteVisibility();
-            deleteButton.setEnabled(!adapter.busy);
             installedView.setVisibility(View.GONE);
         }
         else if(config.tileFile!=null)
@@ -86,18 +76,17 @@
             downloadButton.setVisibility(View.GONE);
             extractButton.setVisibility(View.GONE);
             updateDeleteVisibility();
-            deleteButton.setEnabled(!adapter.busy);
-
             installedView.setVisibility(View.GONE);
         }
         else
         {
             downloadButton.setVisibility(View.VISIBLE);
-            downloadButton.setEnabled(!adapter.busy);
             deleteButton.setVisibility(View.GONE);
             extractButton.setVisibility(View.GONE);
             installedView.setVisibility(View.GONE);
         }
+
+        updateEnabledState();
 
 
     }
@@ -119,4 +108,44 @@
 
     }
 
+    /**
+     * Refreshes only the live parts of the row from the item: the progress bar and the enabled
+     * state of the buttons. The title and which buttons show stay as the last bind left them, so a
+     * change in the item's files still needs a full bind.
+     */
+    public void refresh(MapItem config)
+    {
+        updateProgress(config.progress);
+        updateEnabledState();
+    }
+
+    /**
+     * Moves the progress bar without touching the title or buttons. A progress of -1 shows an
+     * empty bar. For example, -1 gives 0 while 40 gives 40.
+     */
+    public void updateProgress(int progress)
+    {
+        if(progress!=-1)
+        {
+            progressBar.setProgress(progress);
+        }
+        else
+        {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Re-reads the adapter's busy flag and applies it to every button of the row, so a change of
+     * busy state shows without binding the row again. Hidden buttons take the same state, which
+     * keeps them correct when a later bind shows them.
+     */
+    public void updateEnabledState()
+    {
+        boolean enabled= !adapter.busy;
+        deleteButton.setEnabled(enabled);
+        downloadButton.setEnabled(enabled);
+        extractButton.setEnabled(enabled);
+    }
+
 }
